After the first search, the history panel disappears for the rest of the screen's life. Clearing the search box should bring the history back, including terms saved by searches made on this screen, so users can pick a past keyword without leaving and reopening the screen.

Today `doSearch` hides `llHistory` and nothing ever sets it visible again. The chips in `flowLayout` are also built only once, by `initHistory` during setup. `search` calls `dbAdapter.addHis(1, text)` before each typed search, so the stored history grows while the screen is open. Even if the panel came back, the chips would not show those new terms. Once the user has searched, the only way back to the history is to leave and return.

The natural moment to offer the history again is when the search box becomes empty. That is the same state the screen starts in. I will watch the text of `etSearch` and act in `afterTextChanged`. When the text is empty and the panel is not already visible, it calls `initHistory()` and then shows `llHistory`. `initHistory` already calls `removeAllViews` first and reloads `hisList` from the database, so calling it again is safe and creates no duplicate chips. The delete dialog and the `ivDel` check use the `hisList` field, so they see the reloaded list. I prefer this over a separate "show history" control: it needs no layout change and it matches what users expect from a search box.

The visibility guard matters. Without it, every edit that leaves the box empty would rebuild the chips while the panel is already showing. A chip tap calls `etSearch.setText(s)` with a non-empty term, so the watcher does nothing there, and `doSearch` still hides the panel as before. The old comment in `doSearch` says the panel is never shown again, which becomes false, so I will reword it. The watcher needs imports of `Editable` and `TextWatcher`. A test should check three things: after a search and then clearing the text, `llHistory` is visible again; the newly searched term is among the chips; and typing a non-empty term does not show the panel.

For example, a user types "exam" and searches. Under the current code the panel is gone, and deleting the text leaves it gone. With the watcher, deleting the text shows the panel again, with an "exam" chip loaded through `getHisList(1)`. Typing "ex" afterwards leaves the panel as it is until the next search hides it.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -164,6 +166,25 @@
         findViewById(R.id.ivSearch).setOnClickListener(this);
         findViewById(R.id.ivDel).setOnClickListener(this);
         findViewById(R.id.tvRight).setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the history panel back, rebuilt so that terms saved by
+                // searches on this screen appear as chips.
+                if (TextUtils.isEmpty(s) && llHistory.getVisibility() != View.VISIBLE) {
+                    initHistory();
+                    llHistory.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -251,7 +272,7 @@
     }
 
     private void doSearch(String text) {
-        // Once a search runs, the history panel is hidden and this activity never shows it again.
+        // Once a search runs, the history panel is hidden until the search box is emptied again.
         KeyboardUtils.hideSoftInput(etSearch);
         llHistory.setVisibility(View.GONE);
         key = text;
